The work stage statistics are hard to interpret from their source text. A snapshot row carries eleven values, and nothing says which durations are sums, which are peaks of a single call, or when an operation or package is null. The text says slow calls may be warned about but never says how slow, and a quick call that fails is labelled slow too. The row is also filled by position, so two swapped figures would go unnoticed. Please make units, meanings and warning limits readable where they are declared, without changing any result.

The trouble here is in the text of the class, not in its arithmetic. `Snapshot` declares `calls`, `wallNs`, `maxNs`, `cpuNs`, `queueMaxNs` and `exceptions` as six consecutive `Long` values, and no description accompanies them. The `Ns` suffix gives the unit, but it does not say that `wallNs` is a sum while `maxNs` is the longest wall time of one call. It also leaves open whether `queueMaxNs` has a matching sum somewhere, which it does not. WorkPerformance turns these rows into a text summary through `stats.snapshot()`, so whoever works on that summary depends on reading the fields correctly.

The warning rule has a similar gap. The class description promises a warning for a slow or failed call at most once per second, but the limit for slow exists only as the literal `50_000_000L`, written twice in one condition. A reader has to count zeros to arrive at 50 ms, and someone who adjusts the limit can easily change the wall comparison and miss the queue comparison. The local variable `slow` adds to the confusion, because it is also true when `failed` is true and both durations are tiny.

I want to fix this where the values are declared. `Snapshot` gets a description with one `@property` line for each figure, operation and package. It also states the null rule once for all four nullable fields: they are null if the corresponding peak is 0 or the call that set the peak passed none. The zero case deserves the mention because a stage whose calls never wait in a queue has a `queueMaxNs` of 0, and a null `queueOperation` there is normal, not a lost value.

Renaming the fields would be the more direct cure for something like `maxNs`, which could say that it is a wall time. I decide against it because the summary code reads these rows and probably refers to the properties by name. A description gives the same information without touching any reader of the row. Adding a formatting function to `Snapshot` is another possibility, but `summary()` already builds its own text, so a second format would only be one more thing to keep consistent.

For the limits I use two named constants in a private companion object, `SLOW_CALL_NS` and `WARNING_INTERVAL_NS`. Each has a short comment giving the value as 50 ms and 1 s. The class description can then refer to the constants and define slow precisely: the wall time or the queue time reaches the limit. "Reaches" is the right word because both comparisons use `>=`. The constants stay private, since they are a rule of this class and not a setting for callers.

The variable `slow` becomes `worthWarning`, which is what the condition actually computes. Take a call with `wallNs` 2_000_000, `queueNs` 0 and `failed` true on a stage that has no earlier warning. Under the present lines `slow` is true although the call took 2 ms, and `record` returns true. Under the new lines `worthWarning` is true and `record` still returns true, but the name now agrees with the reason. A successful call with `wallNs` 49_999_999 and `queueNs` 0 returns false in both versions, and one with 50_000_000 passes the condition in both.

The throttle keeps its comparison, and I extend its comment with two facts that the condition implies but does not spell out. Suppose a stage warns at `nowNs` 1_000_000_000 and gets another slow call at 1_500_000_000. The gap is half a second, so that call returns false and `lastWarningNs` stays at 1_000_000_000. A third slow call at 2_000_000_000 has a gap of exactly one second, which is not less than the interval, so it returns true. If suppressed calls moved `lastWarningNs`, a steady stream of slow calls would warn once and then stay silent. That is why I also put a line next to the field in `Totals`.

`record` itself should have a description too, mainly for `failed` and `nowNs`. The time is only ever compared with an earlier `nowNs` of the same stage, so its absolute value is irrelevant, but every call has to read the same clock. Mixing two clocks would make the gap meaningless and could suppress warnings for a long time. I state this as a requirement on the parameter and do not add a check, because `record` has no way of telling which clock a number came from.

The last awkward spot is the construction of `Snapshot`, which passes eleven arguments by position. Swapping `totals.maxNs` and `totals.cpuNs` there would compile, because both are `Long`, and the row would quietly show a CPU sum as a peak. I switch to named arguments, one per line, in declaration order. The resulting object is the same, but a mismatch such as `cpuNs = totals.maxNs` is now obvious to the eye, and reordering the properties can no longer shift values.

No result changes, so the useful tests pin down what the new text claims. One should record a call with distinct values for wall, CPU and queue time and check every field of the row. Another should cover the limits: 49_999_999 against 50_000_000 for wall and queue time separately, and the warning sequence at 1.0, 1.5 and 2.0 seconds. A third should record only calls with a queue time of 0 and expect `queueOperation` and `queuePackage` to be null even when both were passed.

@@ -8,9 +8,25 @@
 
 /**
  * Per-stage work aggregates. [record] reports whether a slow or failed call should be warned
- * about, at most once per second for each stage.
+ * about, at most once per [WARNING_INTERVAL_NS] for each stage. A call is slow when its wall time
+ * or its queue time reaches [SLOW_CALL_NS].
  */
 internal class WorkStageStats {
+    /**
+     * The figures of one stage that has calls. Durations are in nanoseconds. The operation and
+     * package of a peak are null if the peak is 0 or if the call that set it passed none.
+     *
+     * @property calls finished calls, failed ones included
+     * @property wallNs sum of wall times; a negative input adds 0
+     * @property maxNs longest wall time of a single call
+     * @property cpuNs sum of CPU times; a negative input adds 0
+     * @property queueMaxNs longest queue time of a single call; there is no sum of queue times
+     * @property exceptions calls reported as failed
+     * @property peakOperation operation of the call that set [maxNs]
+     * @property peakPackage package of the call that set [maxNs]
+     * @property queueOperation operation of the call that set [queueMaxNs]
+     * @property queuePackage package of the call that set [queueMaxNs]
+     */
     data class Snapshot(
         val stage: WorkStage,
         val calls: Long,
@@ -32,6 +48,7 @@
         var cpuNs = 0L
         var queueMaxNs = 0L
         var exceptions = 0L
+        /** nowNs of the last call that warned; suppressed calls do not move it. */
         var lastWarningNs: Long? = null
         var peakOperation: OperationContextToken? = null
         var peakPackage: String? = null
@@ -44,6 +61,14 @@
      */
     private val stages = Array(WorkStage.entries.size) { Totals() }
 
+    /**
+     * Adds one finished call to the totals of [stage]. Returns true if the caller should warn about
+     * this call, which also starts a new [WARNING_INTERVAL_NS] for the stage.
+     *
+     * @param failed makes the call worth a warning however short it was
+     * @param nowNs current time; it is only compared with earlier values for the same stage, so
+     *   all calls must read the same clock
+     */
     @Synchronized
     fun record(
         stage: WorkStage,
@@ -72,12 +97,13 @@
             totals.queuePackage = packageName
         }
         if (failed) totals.exceptions++
-        val slow = wallNs >= 50_000_000L || queueNs >= 50_000_000L || failed
-        if (!slow) return false
+        val worthWarning = wallNs >= SLOW_CALL_NS || queueNs >= SLOW_CALL_NS || failed
+        if (!worthWarning) return false
         val last = totals.lastWarningNs
         // Throttles per stage: with last at 1_000_000_000 and nowNs at 1_500_000_000, the 0.5 s
-        // gap suppresses the warning; the first slow call warns.
-        if (last != null && nowNs - last < 1_000_000_000L) return false
+        // gap suppresses the warning; the first slow or failed call warns. A suppressed call leaves
+        // lastWarningNs alone, so a steady run of slow calls still warns once per interval.
+        if (last != null && nowNs - last < WARNING_INTERVAL_NS) return false
         totals.lastWarningNs = nowNs
         return true
     }
@@ -87,9 +113,25 @@
         val totals = stages[stage.ordinal]
         if (totals.calls == 0L) null
         else Snapshot(
-            stage, totals.calls, totals.wallNs, totals.maxNs, totals.cpuNs,
-            totals.queueMaxNs, totals.exceptions, totals.peakOperation, totals.peakPackage,
-            totals.queueOperation, totals.queuePackage
+            stage = stage,
+            calls = totals.calls,
+            wallNs = totals.wallNs,
+            maxNs = totals.maxNs,
+            cpuNs = totals.cpuNs,
+            queueMaxNs = totals.queueMaxNs,
+            exceptions = totals.exceptions,
+            peakOperation = totals.peakOperation,
+            peakPackage = totals.peakPackage,
+            queueOperation = totals.queueOperation,
+            queuePackage = totals.queuePackage
         )
     }
+
+    private companion object {
+        /** Wall or queue time from which a call counts as slow: 50 ms. */
+        const val SLOW_CALL_NS = 50_000_000L
+
+        /** Shortest time between two warnings for one stage: 1 s. */
+        const val WARNING_INTERVAL_NS = 1_000_000_000L
+    }
 }
